The gallery tests repeat the same boilerplate in several places. The activity is built with the same launch chain in both tests. A row view is built from the list adapter by hand in the tap helper and twice more in the listing test. The cast-and-read of a TextView's text appears three times. The PNG thumbnail setup sits inline in the test body. This makes the tests harder to read and means a further case would have to copy it all again. The shared steps should be written once, with every assertion and expected value kept exactly as it is.

The file tests the gallery screen against a fake media provider. Around that provider, the same few mechanical steps recur. `Robolectric.buildActivity(GalleryMenu.class).setup().get()` appears in both test methods. A comment in the first test explains why `setup()` is used, and the second test repeats the call without that comment.

Building a row view takes the form `getAdapter().getView(row, null, list)`. It is written once in `choose`, which first pulls a local `ListView list`, and twice in `listsVideosAndOffersExtractAndPlay` through a local `adapter` and `list(activity)`. The expression `((TextView) x.findViewById(id)).getText().toString()` occurs once in `choose` for the bottom sheet title and twice in the listing test for the row titles.

On top of that, the first test opens with six lines that create a temp file, mark it for deletion and compress an 8x8 bitmap into it. That is setup detail, not the subject of the test, and it pushes the provider rows and assertions further down.

I want small private static helpers next to `list(activity)`, which already sets the pattern. `launch()` returns the built, resumed activity, and its doc comment carries the explanation about create, start and resume. `rowView(activity, row)` builds a fresh row view from the list's adapter. `text(view, id)` reads a TextView's text. `png()` writes the thumbnail file and returns it, keeping the remark about `setImageURI` needing a decodable image.

`png()` throws `IOException`, so it needs an import of `java.io.IOException`. The test method already declares `throws Exception`, so nothing else changes there.

I name the row helper `rowView` rather than `row` because `choose` has a parameter called `row`. Java would accept `row(activity, row)`, since methods and variables live in separate namespaces, but it reads badly. In `choose`, the local `ListView list` goes away. The tap becomes `list(activity).performItemClick(rowView(activity, row), row, row)`. That is the same call on the same list with a freshly built view for that position, so the comment about standing in for the tapped row still holds.

The sheet title check becomes `text(view, com.cocosw.bottomsheet.R.id.bs_list_title)`. It is compared to the same `item == 0 ? "Extract audio" : "Play video"` expression. For item 1 it still expects "Play video", and for item 0 "Extract audio".

In the listing test, `first` and `second` come from `rowView(activity, 0)` and `rowView(activity, 1)`. These are the same adapter calls with the same parent, so row 0's title still reads "First" and row 1's reads "Second". The `ImageView` drawable checks stay as they are: not null for the first row, whose thumbnail row `{thumb path, 1}` matches `video_id=1`, and null for the second.

I keep the `ListAdapter adapter` local and its `getCount()` check of 2 rather than switching to `list(activity).getCount()`. Going through the adapter directly is what the test does today, and I don't want to swap one assertion path for another in a change that is only about structure. The second test keeps its `list(activity).getCount()` check of 0 for the same reason. Its only change is the call to `launch()`, placed above the existing comment about an empty provider.

The provider class, its name and its fields are untouched. Another test registers `GalleryMenuTest.MediaStoreProvider` under the "media" authority and reads `scanned`, so that must keep compiling and behaving as now, and it does. All helpers are private, so nothing outside the file can come to depend on them.

I also leave the order of calls within each test as it is. The provider is still registered before `launch()`, so the first query reaches the filled lists. `png()` still runs before the thumbnail row is added, since that row needs the file path.

No assertion is dropped or loosened, and every expected string, count and intent field stays literally the same. The result is the same set of checks with each piece of plumbing written once. A further case, such as a video whose title is empty, would only need a few rows and calls to `launch`, `rowView` and `text`.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,19 +120,47 @@
         return (ListView) activity.findViewById(R.id.lv);
     }
 
+    /**
+     * Builds the gallery; setup() runs it through create, start and resume, so the list is filled
+     * before it is read.
+     */
+    private static GalleryMenu launch() {
+        return Robolectric.buildActivity(GalleryMenu.class).setup().get();
+    }
+
+    /** A fresh view for the given row, built from the list's adapter. */
+    private static View rowView(GalleryMenu activity, int row) {
+        ListView list = list(activity);
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /** The text of the TextView with the given id inside a row or sheet item. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Writes a real 8x8 PNG to a temporary file, so that setImageURI can decode it into a drawable. */
+    private static File png() throws IOException {
+        File file = File.createTempFile("thumb", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** Taps a row and then the bottom sheet's item at the given index. */
     private static void choose(GalleryMenu activity, int row, int item) {
-        ListView list = list(activity);
         // performItemClick takes the clicked view, so a fresh row is built from the adapter to
         // stand for the one tapped.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        list(activity).performItemClick(rowView(activity, row), row, row);
         // Reads the most recent dialog, so each call to choose sees the sheet opened by its own
         // tap.
         GridView sheet = (GridView) ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
         assertEquals(2, sheet.getAdapter().getCount());
         View view = sheet.getAdapter().getView(item, null, sheet);
         assertEquals(item == 0 ? "Extract audio" : "Play video",
-                ((TextView) view.findViewById(com.cocosw.bottomsheet.R.id.bs_list_title)).getText().toString());
+                text(view, com.cocosw.bottomsheet.R.id.bs_list_title));
         // The item id comes from the sheet's adapter, so the listener gets the same id that a real
         // tap would give it.
         sheet.performItemClick(view, item, sheet.getAdapter().getItemId(item));
@@ -142,26 +171,19 @@
         // Registered before the activity is built, so the gallery's first query already reaches
         // this provider.
         MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // A real 8x8 PNG is written so that setImageURI can decode it into a drawable.
-        File thumb = File.createTempFile("thumb", ".png");
-        thumb.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(thumb)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File thumb = png();
         store.videos.add(new Object[]{1, "/sdcard/Movies/first.mp4", "First", "video/mp4"});
         store.videos.add(new Object[]{2, "/sdcard/Movies/second.mkv", "Second", "video/x-matroska"});
         // Only video 1 gets a thumbnail, so the second row exercises the null thumbPath branch.
         store.thumbnails.add(new Object[]{thumb.getPath(), 1});
 
-        // setup() runs the activity through create, start and resume, so the list is filled before
-        // it is read.
-        GalleryMenu activity = Robolectric.buildActivity(GalleryMenu.class).setup().get();
+        GalleryMenu activity = launch();
         ListAdapter adapter = list(activity).getAdapter();
         assertEquals(2, adapter.getCount());
-        View first = adapter.getView(0, null, list(activity));
-        View second = adapter.getView(1, null, list(activity));
-        assertEquals("First", ((TextView) first.findViewById(R.id.title)).getText().toString());
-        assertEquals("Second", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        View first = rowView(activity, 0);
+        View second = rowView(activity, 1);
+        assertEquals("First", text(first, R.id.title));
+        assertEquals("Second", text(second, R.id.title));
         assertNotNull(((ImageView) first.findViewById(R.id.thumbnail)).getDrawable());
         assertNull(((ImageView) second.findViewById(R.id.thumbnail)).getDrawable());
 
@@ -183,7 +205,7 @@
     @Test
     public void noVideosGiveAnEmptyList() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        GalleryMenu activity = Robolectric.buildActivity(GalleryMenu.class).setup().get();
+        GalleryMenu activity = launch();
         // A provider with no rows gives an empty list rather than an error.
         assertEquals(0, list(activity).getCount());
     }
